The spinner's onDraw is harder to read than a ring of twelve dots should be. It works out the position of each dot from its angle on every draw, although those angles never change. It computes the shorter side twice. It also mixes the rule for the leading dot and the rule for fading into the same loop. Please tidy the drawing so that the fixed layout, the turn's progress and the fade can each be read and changed on their own. The spinner must look exactly as it does now, and nothing may change for callers.

onDraw currently answers four questions in one run of lines: how big the ring is, which dot leads, how faint each other dot is, and where each dot sits. The last three are tangled. The loop computes behind, then the alpha, then an angle, and then packs both coordinates with their trigonometry into a single drawCircle call. Anyone who wants to alter only the fade has to read past the geometry to be sure the two are independent.

The geometry is also more dynamic in appearance than in fact. The angle depends on i and DOT_COUNT and nothing else, so its cosine and sine are the same on every draw. The present lines still call Math.cos and Math.sin once each per dot, which is 24 calls for every pass through onDraw. The cost is probably small on a real device, so I am not arguing from speed. The point is that a reader is led to think the positions move, when only the alphas do.

My approach is to give each of those facts one home. The directions of the dots become two static tables, DOT_X and DOT_Y, filled once from the same angle formula. The leading dot is worked out in headDot, next to start, since it belongs to the turn. The fade rule goes into dotAlpha, which takes the dot and the head. onDraw then keeps only the sizes that depend on the view, plus a short loop that sets an alpha and draws a circle. The shorter side gets a name, side, because both radii are derived from it.

The obvious alternative is to rotate the canvas by a twelfth of a turn per dot and always draw at the top. That would need no tables, but it sends the circles through a transform, and the antialiased edges could then differ slightly from today's. Another option is to cache the finished pixel coordinates whenever the size changes. That is riskier: the centre depends on the padding as well, and padding can change while the size stays the same, so the cache could go stale. Unit directions depend on neither size nor padding, so they have no such problem.

I keep the tables as double rather than float. The present expression multiplies ringRadius by a double cosine and narrows the product to float before adding centerX. With double entries the new lines do the same multiplication and the same narrowing in the same order, so the coordinates come out identical instead of merely close. The literal 12 under dotRadius stays a literal. It is the proportion of a dot to the side, and it only happens to equal DOT_COUNT; tying them together would make the dots change size if the count were ever changed.

Take a 120 by 120 pixel view without padding and a phase of 0.5. Under the present lines centerX and centerY are 60, dotRadius is 10, ringRadius is 50 and head is 6. Dot 3 is 3 steps behind, so its alpha is 255 * 9 / 12, which integer division makes 191, and its angle is 0, so it lands at (110, 60). Under the new lines side is 120, the radii are again 10 and 50, headDot returns 6, dotAlpha(3, 6) returns 191, and DOT_X[3] and DOT_Y[3] are 1 and 0, which gives the same point. Dot 8 is ahead of the head by index, so it wraps: (6 - 8 + 12) % 12 is 10 steps behind, and the alpha is 42 both before and after.

The edge worth keeping in view is a phase of exactly 1. The product is then 12, and the remainder brings the head back to dot 0 instead of a thirteenth dot that does not exist. headDot carries that remainder over unchanged, and I state it in its comment because the reason is easy to miss. I also read the head once before the loop and pass it to dotAlpha, as the present code does, so all twelve alphas in one draw are measured from the same head.

For callers nothing moves. WaitingDialog looks the view up by id, holds it as a SpinKitView and calls start(), whose body stays as it is. The new tables and helpers are private, so they add nothing that other code could begin to lean on. The explanation of how far a dot lies behind the head, with its 9/12 example, moves with the rule into dotAlpha and is reworded to use that method's parameter.

A test should pin the picture rather than the helpers. Drawing into a canvas that records its drawCircle calls, at a fixed size and with phase set to 0, 0.5 and 1, should give twelve circles with the centres, radius and alphas worked out above. Phases 0 and 1 must give the same result. One case with unequal padding is worth having too, since it would show that the ring stays centred in the padded area and that the tables hold directions only.

@@ -19,6 +19,21 @@
  */
 public class SpinKitView extends View {
     public static final int DOT_COUNT = 12;
+    /**
+     * Direction of each dot from the centre at a ring radius of 1. Dot 0 is at the top, the others
+     * follow clockwise.
+     */
+    private static final double[] DOT_X = new double[DOT_COUNT];
+    private static final double[] DOT_Y = new double[DOT_COUNT];
+
+    static {
+        for (int i = 0; i < DOT_COUNT; i++) {
+            double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
+            DOT_X[i] = Math.cos(angle);
+            DOT_Y[i] = Math.sin(angle);
+        }
+    }
+
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ValueAnimator animator;
     /**
@@ -55,6 +70,13 @@
         }
     }
 
+    /**
+     * The dot the turn has reached, 0 to DOT_COUNT - 1. A phase of exactly 1 is dot 0 again.
+     */
+    private int headDot() {
+        return (int) (phase * DOT_COUNT) % DOT_COUNT;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         animator.cancel();
@@ -68,6 +90,15 @@
         setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
+    /**
+     * Alpha of a dot while the turn has reached head. The dot lies (head - dot) steps behind it and
+     * is that much fainter, e.g. 3 steps behind gives 9/12 of full alpha.
+     */
+    private static int dotAlpha(int dot, int head) {
+        int behind = (head - dot + DOT_COUNT) % DOT_COUNT;
+        return 255 * (DOT_COUNT - behind) / DOT_COUNT;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,16 +106,15 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float centerX = getPaddingLeft() + width / 2;
         float centerY = getPaddingTop() + height / 2;
-        float dotRadius = Math.min(width, height) / 12;
-        float ringRadius = Math.min(width, height) / 2 - dotRadius;
-        // The head is the dot the turn has reached; dot i lies (head - i) steps behind it and is
-        // that much fainter, e.g. 3 steps behind draws at 9/12 of full alpha.
-        int head = (int) (phase * DOT_COUNT) % DOT_COUNT;
+        float side = Math.min(width, height);
+        float dotRadius = side / 12;
+        float ringRadius = side / 2 - dotRadius;
+        int head = headDot();
         for (int i = 0; i < DOT_COUNT; i++) {
-            int behind = (head - i + DOT_COUNT) % DOT_COUNT;
-            paint.setAlpha(255 * (DOT_COUNT - behind) / DOT_COUNT);
-            double angle = 2 * Math.PI * i / DOT_COUNT - Math.PI / 2;
-            canvas.drawCircle(centerX + (float) (ringRadius * Math.cos(angle)), centerY + (float) (ringRadius * Math.sin(angle)), dotRadius, paint);
+            float x = centerX + (float) (ringRadius * DOT_X[i]);
+            float y = centerY + (float) (ringRadius * DOT_Y[i]);
+            paint.setAlpha(dotAlpha(i, head));
+            canvas.drawCircle(x, y, dotRadius, paint);
         }
     }
 }
